The post screen copies everything its launching intent carries into private fields of the activity, then copies those fields one by one into the form. Each value is therefore spelled out in three places, some extras are read twice, and the screen only works if the copying steps run in the right order, which nothing but a comment enforces. Each extra should travel from the intent to the form in one step, with no leftover copy in the activity. Callers must notice nothing: same extras, same defaults, same HTML handling, same values when there is no intent.

The activity acts as a relay. It receives an intent, and a FragPostFeed needs the values in it. Today the relay has two legs: initData moves the extras into nine private fields, and later onCreate moves those nine fields into the fragment through nine setters. Nothing in the fields' own declarations or in onCreate does anything with the values between the two legs, so the fields exist only to bridge the gap.

That gap is the real cost. To carry one more extra, somebody has to declare a field, read it in initData and pass it on in onCreate. Missing the last step still compiles: the field is filled, the fragment never hears of it, and the form simply lacks the value. Missing the read is just as quiet, because the setter then receives the field's default of null or 0.

The order is fragile too. The header comment has to warn that initData must run before the setters because they read what it fills. If someone moves the initData call below the setters, the fragment receives null strings, a group of 0 and a type of 0, with no error at all. I prefer a shape in which that mistake cannot be written to a warning about it.

Inside initData there is also repetition that hides the logic. V_CONTENT is read into vContent, and then, for type 1, read again into a local before conversion. IV_CONTENT is read once at the top and once more inside the type 1 branch, where it yields the same string as before. A reader has to work out that the second read of IV_CONTENT changes nothing, and that type 1 affects only the main text.

So I let initData take the intent and the form as parameters and call each setter directly with the extra it belongs to. The nine fields go away, and the nine setter calls in onCreate become a single call. The order hazard goes with them: initData cannot run before there is a form, because the form is one of its arguments, and no half-filled state sits in the activity in the meantime.

The obvious alternative is a small holder object built from the intent and then applied to the fragment. It would tidy the fields into one place, but each value would still be declared, read and passed on, which is the very triple bookkeeping I want to lose. It would earn its keep if the activity needed the values later. The fields are private, and the only things they feed are the setters, so a holder would be ceremony.

Another option is to hand the values over as fragment arguments. That changes the contract with FragPostFeed, which takes its data through setters, and it would need work in that class as well. It also treats a restored fragment differently, since today a restored one is given its data again from the intent. Keeping the setters leaves that behaviour alone for both the new and the restored case.

The one computed value is the main text, and I give it a helper of its own, readContent. It returns the raw extra when the type is not 1 or when the text is null or empty, and otherwise the string form of what FeedHelper.fromHtml gives with false as its second argument. That is the present rule, stated once, with a single read of the extra.

Take an intent with no POST_TYPE and a V_CONTENT of "<b>hi</b>". At present the type falls back to 1, the raw text is stored, then it is replaced by the toString of the fromHtml result. With the new code the type is again 1 and readContent returns that same converted string. If POST_TYPE is 2 instead, both versions pass "<b>hi</b>" on untouched. If the type is 1 and V_CONTENT is missing, both pass null.

The case that is easy to break is a null intent. Today initData then skips everything, so the fragment receives a type of 0 and an origin of 0, not the 1 and POST_REQ_FROM_FEED that apply when an intent merely lacks those extras. It is a rare case, and I could argue for treating it like an empty intent, but that would be a change of result smuggled into a restructuring. I read from an empty Intent when there is none and choose the two defaults accordingly, so both stay 0, the group stays 0 and the rest stays null.

The draft needs no null check of its own. The present code fetches a Serializable, tests it, and casts only when it is there; casting null to Draft gives null anyway, so a direct cast has the same outcome for a missing draft, and an extra of the wrong class still fails with a ClassCastException. With the intermediate variable gone, the java.io.Serializable import has no use left and goes too.

I keep the setters in the order they have now, from setGroupId to setReqFrom. They are probably plain assignments, but that would have to be checked in FragPostFeed, and there is no benefit in reordering that would justify depending on it. What does shift is timing: the extras are now read after initTitle and after the fragment lookup. The title is set from a fixed text, so it does not depend on them, and the values still reach a new fragment before its transaction starts.

Callers are unaffected. The public extra names and request codes keep their names and values, so the code that starts the activity with its class and the tests that put GROUP_ID or call onTitleClicked with 1 go on compiling and behaving as they do. The header comment does need rewriting, since it describes extras read into fields and an ordering rule that no longer exists.

A test should pin down what the form receives, not how it gets there. Worth covering are an intent without extras, which should yield type 1, group 0, origin POST_REQ_FROM_FEED and a null draft; a type 1 text that goes through conversion; the same text with another type left raw; an empty text left empty; and an activity whose intent is null, which should yield 0 for type and origin. A recreated activity is a useful last case, because the restored fragment must still be handed the same values.

@@ -1,10 +1,10 @@
 /*
- * Hosts a single FragPostFeed form for writing a post. onCreate reads the launching intent's
- * extras into fields, builds the title bar with one round confirm button, and then hands every
- * field to the fragment before adding it, or to the fragment already in R.id.frag_container. After
- * that the activity only forwards events: the confirm button calls frag.doPost, back presses and
- * any other title tag call frag.checkAndQuit, and activity results go to frag.onActivityResult.
- * initData must run before the fragment setters, because they read the fields it fills.
+ * Hosts a single FragPostFeed form for writing a post. onCreate builds the title bar with one
+ * round confirm button, and then initData sets the launching intent's extras on the fragment
+ * before it is added, or on the fragment already in R.id.frag_container. After that the activity
+ * only forwards events: the confirm button calls frag.doPost, back presses and any other title tag
+ * call frag.checkAndQuit, and activity results go to frag.onActivityResult. The activity keeps no
+ * copy of the extras itself.
  */
 package com.dratera.afrag.post;
 
@@ -19,8 +19,6 @@
 import com.dratera.android.blog.view.util.TitleCreatorFactory;
 import com.dratera.android.dto.Draft;
 import com.dratera.android.util.FeedHelper;
-
-import java.io.Serializable;
 
 public class PostActivity extends FragBaseActivity {
 
@@ -52,24 +50,9 @@
     public static final String TOPIC_NAME = "topic_name";
     public static final String DRAFT = "draft";
 
-    private String postTitle;
-    private String topicName;
-    /**
-     * Keeps 0 only when there is no launching intent, since initData otherwise always overwrites
-     * it.
-     */
-    private int reqFrom = 0;
-    private String filePath;
-    private Draft draft;
-
     public static final int REQUESTCODE_NORMAL = 1;
     public static final int REQUESTCODE_TOPIC = 4;
     public static final int REQUESTCODE_ATUSER = 6;
-
-    private String vContent;
-    private String ivContent;
-    private int postType;
-    private long groupId;
 
     private FragPostFeed frag;
 
@@ -84,7 +67,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
         initTitle();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,15 +78,7 @@
         if (!restored) {
             frag = new FragPostFeed();
         }
-        frag.setGroupId(groupId);
-        frag.setvContent(vContent);
-        frag.setiVContent(ivContent);
-        frag.setPostType(postType);
-        frag.setDraft(draft);
-        frag.setPostTitle(postTitle);
-        frag.setImagePath(filePath);
-        frag.setTopicName(topicName);
-        frag.setReqFrom(reqFrom);
+        initData(getIntent(), frag);
 
         // Committing only for a new fragment keeps a restored one from being added again on top of
         // itself.
@@ -130,42 +104,40 @@
         }
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0 when the caller sends no group.
-            groupId = intent.getLongExtra(PostActivity.GROUP_ID, 0);
-            vContent = intent.getStringExtra(PostActivity.V_CONTENT);
-            ivContent = intent.getStringExtra(PostActivity.IV_CONTENT);
-            // The type defaults to 1, which is also the only type whose text goes through the HTML
-            // conversion below.
-            postType = intent.getIntExtra(POST_TYPE, 1);
+    /**
+     * Sets every extra of the launching intent directly on the form.
+     */
+    private static void initData(Intent intent, FragPostFeed form) {
+        // The defaults for absent extras apply only to a real launching intent; without one the
+        // type and the origin are 0.
+        boolean launched = intent != null;
+        Intent source = launched ? intent : new Intent();
+        int postType = source.getIntExtra(POST_TYPE, launched ? 1 : 0);
 
-            // draft stays null unless the caller passed one, so the fragment can tell a fresh post
-            // from a resumed draft.
-            Serializable obj = intent.getSerializableExtra(DRAFT);
-            if (obj != null) {
-                draft = (Draft) obj;
-            }
+        // The group is 0 when the caller sends none.
+        form.setGroupId(source.getLongExtra(GROUP_ID, 0));
+        form.setvContent(readContent(source, postType));
+        form.setiVContent(source.getStringExtra(IV_CONTENT));
+        form.setPostType(postType);
+        // null unless the caller passed a draft, so the fragment can tell a fresh post from a
+        // resumed one.
+        form.setDraft((Draft) source.getSerializableExtra(DRAFT));
+        form.setPostTitle(source.getStringExtra(FEED_TITLE));
+        form.setImagePath(source.getStringExtra(POST_IMAGE));
+        form.setTopicName(source.getStringExtra(TOPIC_NAME));
+        form.setReqFrom(source.getIntExtra(POST_REQ_FROM, launched ? POST_REQ_FROM_FEED : 0));
+    }
 
-            // For type 1, a non-empty V_CONTENT is passed through FeedHelper.fromHtml and its
-            // toString is kept. A missing or empty extra leaves the raw value read above.
-            if (postType == 1) {
-                String content = intent.getStringExtra(PostActivity.V_CONTENT);
-                if (content != null && content.length() > 0) {
-                    CharSequence formateStr = FeedHelper.fromHtml(content, false);
-                    vContent = formateStr.toString();
-                }
-
-                ivContent = intent.getStringExtra(PostActivity.IV_CONTENT);
-            }
-
-            filePath = intent.getStringExtra(POST_IMAGE);
-            postTitle = intent.getStringExtra(FEED_TITLE);
-            topicName = intent.getStringExtra(TOPIC_NAME);
-            // Read last; with no extra the fragment is told the request came from a feed.
-            reqFrom = intent.getIntExtra(POST_REQ_FROM, POST_REQ_FROM_FEED);
+    /**
+     * Returns V_CONTENT, converted from HTML for type 1 only. A missing or empty text is returned
+     * as it is.
+     */
+    private static String readContent(Intent source, int postType) {
+        String content = source.getStringExtra(V_CONTENT);
+        if (postType != 1 || content == null || content.length() == 0) {
+            return content;
         }
+        return FeedHelper.fromHtml(content, false).toString();
     }
 
     private void initTitle() {
